The image masking and slicing tests pass for code that is plainly wrong. The text mask test uses a source of one colour, so a misplaced source goes unnoticed. The raw mask test only meets mask alphas of 0 and full, so an on/off mask looks like real scaling, and only one wrong mask size is tried. The slicing test checks no height and no corner position. We want these cases pinned down, so that a mistake in position, partial transparency, size checking or slice origin makes a test fail. All existing checks must stay.

These tests pin down the right behaviours, but their inputs are so simple that several wrong implementations give the same answers. I want inputs where right and wrong come apart, with every present assertion kept. The work is confined to tests, so if a new case fails, the masking or slicing code has to be looked at, not the expectation softened.

The text mask case fills the whole 200 by 200 source with red. Every pixel that survives can only be red, so a mask that draws the source at the wrong height still passes as long as the glyph stays covered. Inside the loop the only demand on a non-transparent pixel is that x is at least 23 and y at least 78, which concerns the glyph's place and says nothing about the source's. Painting the rows from 125 down blue gives the source a feature the glyph crosses.

With two colours, the loop can compare each fully opaque pixel with the source pixel at the same coordinates. Suppose the source were drawn one row too low: at row 125 the result would show the red of row 124. Today that is red against red and nothing fails, whereas with the blue part the comparison expects 0xff0000ff, gets 0xffff0000, and names the coordinate. I limit the comparison to alpha 0xff because antialiased edge pixels carry partial alpha and their colour may round.

I put the colour change at 125 so that the existing check at 35,120 still expects red and stays exactly as it is. A second fixed point at 35,130 expects blue. It relies on the bold "I" at size 100 reaching below row 130. The glyph starts no higher than row 78 and a capital at that size is probably around 70 pixels tall, so there should be ample room on common fonts. The fixed point also guarantees that the blue part is really reached, which the loop alone would not prove.

For the raw mask, the present example pairs source alphas 0x80 and 0xff with mask alphas 0xff and 0, giving 0x80 and 0. Multiplication gives that, but so does treating the mask as a switch, and so does taking the smaller of the two alphas. The case named for scaling therefore never sees a real fraction, and partial alpha is exactly where those approaches differ.

The new case uses a mask alpha of 0x80 on both pixels. A source alpha of 0xff should come out at 128, where a switch would leave 255. A source alpha of 0x80 should come out near 64, where taking the minimum would leave 128. So the first pixel catches one mistake and the second catches the other. I make the mask white instead of black so that its colour is plainly not what drives the result. The exact quotient for the second pixel is a little over 64, and I do not want to fix the rounding mode, so both checks allow one step. That is far tighter than the gap to either wrong answer.

The size check currently tries a single 1 by 1 mask against the 2 by 1 image. Code that compared pixel counts would reject it, and so would code that looked at width alone. I keep 1 by 1 and add 1 by 2, 3 by 1 and 2 by 2. The 1 by 2 mask has the same two pixels as the image, so a count comparison would accept it. The 2 by 2 mask has the right width, so a width check would accept it. The 3 by 1 mask is too wide, which a check for masks that are merely too small would miss. A loop suits this better than four copied try blocks, and passing the size to fail tells me which one slipped through. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it.

The slicing checks assert the count, one width and one pixel from each part. No height is asserted, and the rectangles probably all start at the top row, so a slicer that ignored the vertical offset could pass. I prefer a separate case to bending the existing one, since that one is about order. A single red pixel at 30,20 in an otherwise black image, cut with a 20 by 10 rectangle at 25,18, must appear at 5,2.

If the vertical offset were ignored, the red pixel would fall outside the ten rows and 5,2 would read black. If width and height were swapped, the size assertions would fail first. Checking that 0,0 stays black also catches a slice that starts at the red pixel or is filled with one colour. I leave rectangles that reach past the image alone, because I would be guessing at the intended behaviour there.

@@ -23,6 +23,9 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
         g.fillRect(0, 0, 200, 200);
+        // The glyph crosses the colour change at row 125, so a source drawn at another height shows.
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 125, 200, 75);
         BufferedImage masked = ImageMaskApi.ImageMask(image, new Font("SansSerif", Font.BOLD, 100), "I");
         int opaque = 0;
         for (int y = 0; y < 200; y++) {
@@ -30,15 +33,34 @@
                 if ((masked.getRGB(x, y) >>> 24) != 0) {
                     assertTrue(x + "," + y, x >= 23 && y >= 78);
                     opaque++;
+                    // Partly covered edge pixels may round, so only full alpha is compared.
+                    if ((masked.getRGB(x, y) >>> 24) == 0xff) {
+                        assertEquals(x + "," + y, image.getRGB(x, y), masked.getRGB(x, y));
+                    }
                 }
             }
         }
         // More than 500 opaque pixels shows the glyph was really drawn. Pixel 35,120 lies inside
-        // it and keeps the source red at full alpha, while 5,5 lies outside and is fully
-        // transparent.
+        // it above the colour change and keeps the source red at full alpha, 35,130 lies inside it
+        // below the change and keeps the blue, while 5,5 lies outside and is fully transparent.
         assertTrue(opaque > 500);
         assertEquals(0xffff0000, masked.getRGB(35, 120));
+        assertEquals(0xff0000ff, masked.getRGB(35, 130));
         assertEquals(0, masked.getRGB(5, 5) >>> 24);
+    }
+
+    @Test
+    public void rawMaskMultipliesPartialAlphas() {
+        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xffff0000);
+        image.setRGB(1, 0, 0x8000ff00);
+        BufferedImage mask = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        mask.setRGB(0, 0, 0x80ffffff);
+        mask.setRGB(1, 0, 0x80ffffff);
+        BufferedImage out = ImageMaskApi.RawImageMask(image, mask);
+        // 255 * 128 / 255 is 128 and 128 * 128 / 255 is about 64. One step is left for rounding.
+        assertEquals(128, out.getRGB(0, 0) >>> 24, 1);
+        assertEquals(64, out.getRGB(1, 0) >>> 24, 1);
     }
 
     @Test
@@ -53,12 +75,15 @@
         BufferedImage out = ImageMaskApi.RawImageMask(image, mask);
         assertEquals(0x80, out.getRGB(0, 0) >>> 24);
         assertEquals(0, out.getRGB(1, 0) >>> 24);
-        try {
-            // A 1 by 1 mask does not match the 2 by 1 image and must raise
-            // IllegalArgumentException.
-            ImageMaskApi.RawImageMask(image, new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
-            fail();
-        } catch (IllegalArgumentException ex) {
+        // None of these sizes matches the 2 by 1 image, so each must raise
+        // IllegalArgumentException. 1 by 2 has the same number of pixels and 2 by 2 the same width.
+        int[][] sizes = {{1, 1}, {1, 2}, {3, 1}, {2, 2}};
+        for (int[] size : sizes) {
+            try {
+                ImageMaskApi.RawImageMask(image, new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB));
+                fail(size[0] + " by " + size[1]);
+            } catch (IllegalArgumentException ex) {
+            }
         }
     }
 
@@ -78,4 +103,16 @@
         assertEquals(Color.BLUE.getRGB(), parts[0].getRGB(0, 0));
         assertEquals(Color.RED.getRGB(), parts[1].getRGB(49, 49));
     }
+
+    @Test
+    public void slicesStartAtTheRectangleCorner() {
+        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(30, 20, 0xffff0000);
+        // The single red pixel lies 5 to the right of the rectangle's corner and 2 below it.
+        BufferedImage[] parts = ImageSlicer.Slice(image, new Rectangle[]{new Rectangle(25, 18, 20, 10)});
+        assertEquals(20, parts[0].getWidth());
+        assertEquals(10, parts[0].getHeight());
+        assertEquals(Color.RED.getRGB(), parts[0].getRGB(5, 2));
+        assertEquals(Color.BLACK.getRGB(), parts[0].getRGB(0, 0));
+    }
 }
